The main screen's tab tests leave gaps. The walk over the tabs compares only one unselected indicator per step, and never the tab that was just left, so an indicator that stays highlighted can go unnoticed. The companion LiveData is tried with a single value, and only after MainActivity is running. With the switch off, only the tab list is checked; no tab is chosen.

Each choice of a tab should be checked against every indicator, for both tab lists and through the LiveData, including a value set before the screen starts. No existing check may be lost.

The tab walk in choosingATabShowsItsFragmentAndFlipsTheIndicators visits tabs 1, 2, 3 and then 0. At each step it checks the fragment, the accent colour and the selected icon of the current tab, and then compares exactly one other indicator, at index (index + 1) % 4. The comment above the loop says that every tab is both entered and left. That is true of the steps, but the assertions do not look at what leaving a tab does.

I work through the indexes to see this. After choosing tab 1 the loop compares tab 2, after tab 2 it compares tab 3, after tab 3 it compares tab 0, and after tab 0 it compares tab 1. The neighbour is always the next tab, so the tab that was just left is never the one compared in that step. Tabs 0 and 1 are looked at again later, but tabs 2 and 3 are compared as unselected only before they have ever been chosen.

Suppose that leaving tab 2 fails to restore its normal icon. Under the present lines, tab 2 is compared with normalIconRes()[2] when tab 1 is current, and that passes because tab 2 is still untouched. When tab 3 is chosen, tab 2 wrongly keeps selectedIconRes()[2], but the loop compares tab 0 instead. When tab 0 is chosen, it compares tab 1. The whole walk passes with two tabs highlighted at once, which is just the fault that a test about flipping indicators should catch.

Under the new lines, the step that chooses tab 3 goes over all indexes of the tab list. At i equal to 2 it expects normalIconRes()[2], finds selectedIconRes()[2] and fails with the text "tab 2 while tab 3 is selected". The colour is covered in the same way, since every unselected indicator must differ from the accent colour.

The other two gaps are of the same kind. tabSelectLiveDataSelectsATab posts the value 2 and checks the current tab and the fragment class, but no indicator and no other tab. The switch-off test compares the tab count and the classes in mTabs with switchOffTabs, so it proves how the host is built and nothing about using it. A shorter list is precisely where an icon array and a tab list could drift apart by one position, and nothing would report that today.

I could widen the existing loop in place and copy it into the other tests. That would put the same block of assertions in several tests, and the copies would soon differ. I prefer one assertion function that describes a correct screen for a given tab list and index, and one walk function that takes the way of choosing a tab as a lambda. The tests then differ only in the list and in how the tab is chosen, which is the part that each of them is about.

The assertion function, assertTabShown, first checks that currentTab equals the index, then that the fragment in realtabcontent has the expected class and is visible. After that it goes over every indicator. All checks of the present walk are in there: the fragment class, the visibility, the accent colour, the selected icon, the normal icon and the different colour of an unselected tab. The LiveData test keeps its checks of the current tab and the fragment class, and gains the rest.

For the colour of an unselected tab I use assertNotEquals instead of assertTrue with an inequality, because a failure then reports the colour that was found. It needs one import from the JUnit class that the file already uses. I also give the indicator assertions a message with both indexes, since a bare mismatch of two resource ids inside two nested loops would not say which tab is wrong.

The walk order matters. The screen starts with tab 0 selected, as the present check of icon 0 before the loop shows, and I keep that check at the head of walkTabs. Choosing tab 0 first would change nothing, so the walk takes the indexes from 1 upwards and ends with 0. For the four tabs of the present walk this gives 1, 2, 3, 0 as today. For a list of three tabs it would give 1, 2, 0, without a number 4 written anywhere.

I deliberately leave the starting check at the icon alone. The present lines say nothing about the text colour before the first change, so demanding it there would rest on an assumption about how TabHelper builds the indicators. The colour of tab 0 is still checked once the walk returns to it, and its normal state is checked at every step in between.

Idling the main looper after each choice serves both ways of choosing. A value passed to postValue reaches the observer only when the looper runs, and the fragment transaction has to commit before the lookup. Keeping the idle call inside the walk means that neither lambda needs to repeat it. With the LiveData, posting 3 is never tried at present, whereas the new walk posts it and expects currentTab to be 3 with the fragment from switchOnTabs at index 3.

A value that is already in tabSelectLiveData when MainActivity starts is a separate case, because it is delivered when the observer becomes active and not through a later post. Another screen could probably set it before the tabs exist. I set it to 2 before building the activity and expect the screen to come up on tab 2 with only that indicator marked. This relies on the observer being registered after the tabs are set up in MainActivity, which is probably so but should be confirmed by running the test.

With the switch off I add two cases and leave the existing comparison of the list alone. One chooses each tab through the host, the other through the LiveData, both against switchOffTabs. They assume that selectedIconRes and normalIconRes follow the shorter list, and that the observer takes the value as a position in the current list. Both are likely, since the icon functions are called on the helper of that screen, but they still have to be checked against TabHelper and MainActivity. If either does not hold, the highlighted tab does not match the shown fragment, and that deserves a failing test.

The tab lists are passed as List<Class<*>>. The switch-off test already compares switchOffTabs with the result of map, so that one behaves as a list, and switchOnTabs is probably declared the same way. The last part of the walk test, which chooses tab 3 and inspects the binding of TabMineFragment, stays as it is, because it concerns that fragment and not the indicators. The header comment of the file describes the covered cases, so it has to mention both lists and the value set before the start.

@@ -1,9 +1,10 @@
 /*
  * Checks the start flow and the main screen's tabs under Robolectric. The splash holds until
  * consent is accepted, then opens MainActivity with a full progress bar, and opens nothing if
- * destroyed first. Switching tabs shows the matching fragment and swaps indicator icons and
- * colours. The companion LiveData selects a tab, and turning the switch off gives a shorter tab
- * list. The After hook restores global state so tests stay independent.
+ * destroyed first. Switching tabs shows the matching fragment and marks that tab's indicator
+ * alone, by icon and colour. The companion LiveData selects any tab, also when its value is set
+ * before MainActivity starts. Turning the switch off gives a shorter tab list that is walked the
+ * same way. The After hook restores global state so tests stay independent.
  */
 package com.quavenix.trafficviolationsandirregularities
 
@@ -22,6 +23,7 @@
 import com.quavenix.trafficviolationsandirregularities.utils.TabHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,28 +93,44 @@
     private fun indicatorTextColor(main: MainActivity, index: Int) =
         ((main.tabHelper!!.mTabHost.tabWidget.getChildTabViewAt(index) as LinearLayout).getChildAt(1) as TextView).currentTextColor
 
+    /** Asserts that tab [index] of [tabs] is current, shows its fragment and alone is marked. */
+    private fun assertTabShown(main: MainActivity, tabs: List<Class<*>>, index: Int) {
+        val helper = main.tabHelper!!
+        assertEquals(index, helper.mTabHost.currentTab)
+        val shown = main.supportFragmentManager.findFragmentById(R.id.realtabcontent)!!
+        assertEquals(tabs[index], shown.javaClass)
+        assertTrue(shown.isVisible)
+        val accent = main.getColor(R.color.colorAccent)
+        // All indicators are compared, so a tab that keeps its mark after being left is caught.
+        for (i in tabs.indices) {
+            val case = "tab $i while tab $index is selected"
+            if (i == index) {
+                assertEquals(case, helper.selectedIconRes()!![i], indicatorIcon(main, i))
+                assertEquals(case, accent, indicatorTextColor(main, i))
+            } else {
+                assertEquals(case, helper.normalIconRes()!![i], indicatorIcon(main, i))
+                assertNotEquals(case, accent, indicatorTextColor(main, i))
+            }
+        }
+    }
+
+    /** Chooses every tab of [tabs] once through [select] and checks the screen after each. */
+    private fun walkTabs(main: MainActivity, tabs: List<Class<*>>, select: (Int) -> Unit) {
+        assertEquals(main.tabHelper!!.selectedIconRes()!![0], indicatorIcon(main, 0))
+        // Tab 0 is current at the start, so it comes last; that way every step changes the tab.
+        for (index in tabs.indices.drop(1) + 0) {
+            select(index)
+            // Idling delivers a posted value and lets the fragment transaction commit before the
+            // lookup.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTabShown(main, tabs, index)
+        }
+    }
+
     @Test
     fun choosingATabShowsItsFragmentAndFlipsTheIndicators() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val accent = main.getColor(R.color.colorAccent)
-        assertEquals(main.tabHelper!!.selectedIconRes()!![0], indicatorIcon(main, 0))
-        // Visits tabs 1, 2, 3 and then 0, so every tab is both entered and left; other wraps to
-        // the next index, for example 3 gives 0.
-        for (index in listOf(1, 2, 3, 0)) {
-            val tabClass = TabHelper.switchOnTabs[index]
-            // Setting currentTab switches the tab; idling lets the fragment transaction commit
-            // before the lookup.
-            main.tabHelper!!.mTabHost.currentTab = index
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = main.supportFragmentManager.findFragmentById(R.id.realtabcontent)!!
-            assertEquals(tabClass, shown.javaClass)
-            assertTrue(shown.isVisible)
-            assertEquals(accent, indicatorTextColor(main, index))
-            assertEquals(main.tabHelper!!.selectedIconRes()!![index], indicatorIcon(main, index))
-            val other = (index + 1) % 4
-            assertEquals(main.tabHelper!!.normalIconRes()!![other], indicatorIcon(main, other))
-            assertTrue(accent != indicatorTextColor(main, other))
-        }
+        walkTabs(main, TabHelper.switchOnTabs) { main.tabHelper!!.mTabHost.currentTab = it }
         main.tabHelper!!.mTabHost.currentTab = 3
         val mine = main.supportFragmentManager.findFragmentById(R.id.realtabcontent) as TabMineFragment
         assertTrue(mine.binding is FragmentMineBinding)
@@ -122,12 +140,18 @@
     @Test
     fun tabSelectLiveDataSelectsATab() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // postValue goes through the main looper, so idling delivers it to MainActivity's
-        // observer.
-        MainActivity.tabSelectLiveData.postValue(2)
+        // postValue goes through the main looper, so the idling in walkTabs delivers it to
+        // MainActivity's observer.
+        walkTabs(main, TabHelper.switchOnTabs) { MainActivity.tabSelectLiveData.postValue(it) }
+    }
+
+    @Test
+    fun tabSelectLiveDataSetBeforeStartOpensOnThatTab() {
+        // Nothing is posted later, so the tab can only come from the value already held.
+        MainActivity.tabSelectLiveData.value = 2
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, main.tabHelper!!.mTabHost.currentTab)
-        assertEquals(TabHelper.switchOnTabs[2], main.supportFragmentManager.findFragmentById(R.id.realtabcontent)!!.javaClass)
+        assertTabShown(main, TabHelper.switchOnTabs, 2)
     }
 
     @Test
@@ -140,4 +164,18 @@
         assertEquals(TabHelper.switchOffTabs.size, tabHost.tabWidget.tabCount)
         assertEquals(TabHelper.switchOffTabs, tabHost.mTabs!!.map { it.clazz })
     }
+
+    @Test
+    fun choosingATabWorksWithTheSwitchOff() {
+        AhzyLib.settings.switchOn = false
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        walkTabs(main, TabHelper.switchOffTabs) { main.tabHelper!!.mTabHost.currentTab = it }
+    }
+
+    @Test
+    fun tabSelectLiveDataSelectsATabWithTheSwitchOff() {
+        AhzyLib.settings.switchOn = false
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        walkTabs(main, TabHelper.switchOffTabs) { MainActivity.tabSelectLiveData.postValue(it) }
+    }
 }
